The test exercises NetworkModule's providers only with the production configuration. The non-production case is reached only through the stub server's own client, so nothing checks the module's own choice for a non-production setup. Nothing checks that the module's client keeps the debug trust manager it was handed rather than some other one. The production case also never shows that the debug trust manager, which the provider receives as well, stays unused. Both branches of the module's trust decision should be pinned down directly, each against the instances the module provided.

The production test builds every piece through NetworkModule: the trust configuration, the debug trust manager, the network channel and finally the OkHttpClient. It then asserts that the client's x509TrustManager is the very instance returned by channel.getTrustManager(). It also checks that the socket factory is a TlsSocketFactory and that there is exactly one interceptor. The second test covers the non-production side, but it gets its client from StubServer.client(configuration, StubServer.CLIENT_TOKEN). It only checks that the trust manager is some TrustAllCertsManager before it sends the card request.

So the module's provideOkHttpClient is never called with a non-production Configuration inside this test class. If the branch inside the module regressed, the stub path might still pass, depending on how StubServer builds its client. I probably should not rely on StubServer calling the same provider with the same arguments. Also, the existing instanceof check would accept any TrustAllCertsManager. That includes one the client built for itself, which is not the instance the module provided and that the rest of the graph shares.

The production test has a quieter gap. provideOkHttpClient receives debug as an argument in production too. The assertSame against the channel's trust manager implies the debug one is not used. That holds only as long as the channel's manager is something other than the debug one, and the test never says that outright. Stating it directly makes the intent explicit: in production the debug trust manager is handed over but must not end up in the client.

I want a third test that builds the full graph through the module exactly the way the production test does, but starts from StubServer.configuration(). It asserts isProduction is false, calls provideOkHttpClient with the debug manager and the channel, and then asserts assertSame(debug, client.x509TrustManager()). Since the provider is given this debug instance as a parameter, it probably hands that same object to the client outside production, and identity is the right check. I deliberately do not assert anything about the channel's trust manager or the interceptor count for this setup. In a non-production setup the channel is built with debug as an argument and may well carry it. The module may also add extra interceptors there. Those would be assertions about behaviour that this test class has no basis for.

In the production test I add assertNotSame(debug, client.x509TrustManager()) and assertFalse(client.x509TrustManager() instanceof TrustAllCertsManager). The second is stronger than the first: a fresh debug manager created somewhere else would slip past identity alone. The existing assertions stay exactly as they are, so no check is loosened.

One example each. With the property cleared, Configuration.get() reports production. Today the client's trust manager must equal channel.getTrustManager(). With the new lines it must also differ from debug and must not be a TrustAllCertsManager at all. With StubServer.configuration(), today only the stub-built client is checked, for being some TrustAllCertsManager. With the new test, the module-built client must hold exactly the debug object that provideDebugTrustManager returned.

Other changes follow from this. The new production assertion needs assertNotSame imported from org.junit.Assert, next to the other static imports. The new test also calls StubServer.configuration(), which sets direct.api.url. The existing tearDown already clears that property after every test, so no new cleanup is needed. Its comment, though, speaks of "the local-setup test" in the singular and becomes inaccurate, so I reword it to cover both local-setup tests. The header comment describes the cases this class covers, so it gains a sentence about the module-built client in the stub setup.

The new test needs no network access. It stops at building the client, so it does not depend on the stub server answering, and it stays independent of the card request path exercised by the existing local test.

@@ -3,12 +3,15 @@
  * Configuration gets. With the property cleared, Configuration reports production, and the client
  * must use the pinning channel's trust manager, the TLS socket factory and a single interceptor.
  * The stub configuration is not production, and its client gets TrustAllCertsManager instead,
- * which lets the card payment API call reach the local server.
+ * which lets the card payment API call reach the local server. The stub configuration is also
+ * passed straight through the module's providers, and that client must hold the very debug trust
+ * manager the module provided, while the production client must never hold it.
  */
 package ru.yandex.direct.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 public class NetworkModuleTest {
     @After
     public void tearDown() {
-        // Clears the property that the local-setup test sets through StubServer.configuration(),
+        // Clears the property that the local-setup tests set through StubServer.configuration(),
         // so it does not leak into later tests.
         System.clearProperty("direct.api.url");
     }
@@ -61,8 +64,28 @@
         // Checks identity rather than type, so the client must hold the very trust manager owned
         // by the channel.
         assertSame(channel.getTrustManager(), client.x509TrustManager());
+        // The debug trust manager is handed to the provider as well, but must stay unused here.
+        assertNotSame(debug, client.x509TrustManager());
+        assertFalse(client.x509TrustManager() instanceof TrustAllCertsManager);
         assertTrue(client.sslSocketFactory() instanceof TlsSocketFactory);
         assertEquals(1, client.interceptors().size());
+    }
+
+    @Test
+    public void localSetupThroughTheModuleUsesTheProvidedDebugManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Sets the property to the stub address; tearDown clears it again.
+        Configuration configuration = StubServer.configuration();
+        assertFalse(configuration.getUrlSetup().isProduction());
+        NetworkModule module = new NetworkModule();
+        TrustConfiguration trust = module.provideTrustConfiguration(context);
+        TrustAllCertsManager debug = module.provideDebugTrustManager(context, trust);
+        NetworkChannel<OkHttpClient> channel = module.provideNetworkChannel(context, trust, debug);
+        OkHttpClient client = module.provideOkHttpClient(context, configuration,
+                new AuthorizationInterceptor(null), debug, channel);
+        // Checks identity, so the client must hold the debug trust manager the module provided
+        // rather than one of its own.
+        assertSame(debug, client.x509TrustManager());
     }
 
     @Test
